When client certificate user details cannot be created or resolved, the cause is hard to find. Creation reports the same "Auth provider is not found" whether no module was given or one of the wrong type, and a lookup returns null alike for a missing thumbprint and an unmatched one. Please have the log tell these cases apart, leaving results and exceptions as they are.

Two places here fold different causes into one outcome. In createEntity, the safe cast to XdClientCertificateAuthModule gives null both when setting is null and when it is some other module type, and either way the caller gets ItemNotFoundException with "Auth provider is not found". In resolveUserDetails, a null or blank thumbprint short-circuits to null, and a usable thumbprint with no matching entity also ends in null. Nothing is recorded at either point, so whoever investigates a failed certificate mapping has to guess which case applied.

I could put the detail into the exception text, but that message may reach API clients, and something may depend on it. Throwing from the lookup is worse, since null is its normal answer for "no such record". Logging beside the existing outcomes adds the information without altering the contract. I use java.util.logging because it comes with the platform and needs no new dependency; whether its output is routed into the application's main log still has to be checked in the deployment.

The levels should differ. Failing to create details because the module is absent or of the wrong type is a real failure, so it gets a warning. A lookup that finds nothing is ordinary, for instance before a certificate is first registered, so it stays at fine level and does not flood a default configuration. The messages go through the supplier overloads, so the fine-level text is not built when that level is off. The no-match message includes the module's uuid and the requested thumbprint, because comparing that value with the stored one is the obvious next step. The creation message names only the class of the wrong module, and I keep the email out of every message.

Take createEntity with a valid thumbprint and a null setting: today it throws "Auth provider is not found" and leaves no trace; afterwards it throws the same text, preceded by a warning that no auth module is given. With another module type the exception is again identical, but the warning names that type. For resolveUserDetails against a known module, a thumbprint of two spaces returns null today and still does, now with a fine-level line saying the item has no thumbprint. A thumbprint of "AB:CD" where only "ABCD" is stored also returns null before and after, but the log then shows "AB:CD" as the value that matched nothing.

The query has to remain the same, filtering on both authSetting and thumbprint and taking the first hit, and a match must still go through toItem without a log line. The logger is an initialised private property, so the class can still be constructed without arguments, and ClientCertificateModuleTest, which obtains the serializer from the Spring context, is unaffected. A test should pin the unchanged exception text for both creation failures and null for both lookup misses, and could attach a handler to the logger to confirm that each case yields its own message.

@@ -30,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.stereotype.Component
+import java.util.logging.Logger
 
 @Component
 class ClientCertificateUserDetailsSerializer : UserDetailsSerializer<ClientCertificateUserDetails, XdClientCertificateUserDetails> {
@@ -46,13 +47,23 @@
 
     override val apiType = ClientCertificateUserDetails::class
 
+    private val logger = Logger.getLogger(ClientCertificateUserDetailsSerializer::class.java.name)
+
     override fun createEntity(item: ClientCertificateUserDetails, setting: XdAuthModule?): XdClientCertificateUserDetails {
         // A thumbprint is required for creation; null raises EmptyFieldException naming the item
         // type and the field.
         val thumbprint = item.thumbprint ?: throw EmptyFieldException(ClientCertificateUserDetails::class.simpleName,
                 getStrippedName(ClientCertificateUserDetails::thumbprint))
-        // A null setting or any other module type is reported as a missing auth provider.
-        val authProvider = setting as? XdClientCertificateAuthModule ?: throw ItemNotFoundException("Auth provider is not found")
+        // A null setting or any other module type is reported as a missing auth provider. The
+        // exception is the same for both, so the log says which one it was.
+        val authProvider = setting as? XdClientCertificateAuthModule
+        if (authProvider == null) {
+            logger.warning {
+                val cause = if (setting == null) "no auth module is given" else "the auth module is of type ${setting::class.simpleName}"
+                "Client certificate user details are not created: $cause"
+            }
+            throw ItemNotFoundException("Auth provider is not found")
+        }
 
         return XdClientCertificateUserDetails.new(thumbprint, item.email, authProvider)
     }
@@ -87,9 +98,17 @@
         } ?: throw ItemNotFoundException("Auth provider is not found")
 
         // A null or blank thumbprint yields null; otherwise the first entity matching both module
-        // and thumbprint is returned as an item, or null.
-        item.thumbprint?.takeIf { it.isNotBlank() }?.let { thumbprint ->
-            XdClientCertificateUserDetails.filter { (it.authSetting eq authModule).and(it.thumbprint eq thumbprint) }.firstOrNull()?.toItem()
+        // and thumbprint is returned as an item, or null. The log tells the two null cases apart.
+        val thumbprint = item.thumbprint?.takeIf { it.isNotBlank() }
+        if (thumbprint == null) {
+            logger.fine { "Client certificate user details are not resolved in auth module ${authModule.uuid}: the item has no thumbprint" }
+            null
+        } else {
+            val userDetails = XdClientCertificateUserDetails.filter { (it.authSetting eq authModule).and(it.thumbprint eq thumbprint) }.firstOrNull()
+            if (userDetails == null) {
+                logger.fine { "No client certificate user details in auth module ${authModule.uuid} match thumbprint $thumbprint" }
+            }
+            userDetails?.toItem()
         }
     }
 
